When the page is opened without a network connection, the screen just goes blank. The web view is hidden and the loading dialog closes, but nothing tells the user what happened. The only way out is to leave the page and open it again. Offline users should instead see a clear notice that the page could not load for lack of a network. From that notice they should be able to try again, jump to the system network settings, or close the page. When they come back with a working connection, the page they asked for should load.

Right now loadUrl makes one decision. If NetUtils.isNetworkConnected says yes, it shows the WebView and loads the address. Otherwise it sets the WebView to GONE and dismisses the progress dialog if it is showing. That is the whole offline path. The address is not kept anywhere, no message is shown and no control is offered. The activity sits on an empty screen under the header, and only the back button or a "关闭" button (for the "store" tag) gets the user out. Once out, they have to find the entry point again and reopen the page.

The loadUrl comment gives the reason for closing the dialog: no page load will report progress to dismiss it. That part is correct and has to stay. Without it, the non-cancelable ProgressDialog would trap the user. What is missing is the step after that, so the feature belongs on that offline branch.

For the notice I am using an android.app.AlertDialog rather than a view placed over the hidden WebView. I only control this class, and I do not know the type of the WebView's parent. Injecting a view into that parent would mean guessing at its layout rules. A dialog needs nothing from the layout, and it matches the ProgressDialog the class already uses for its loading state. The notice gets three buttons. "重试" tries the load again. "设置网络" opens Settings.ACTION_WIRELESS_SETTINGS. "关闭" calls finish, which is what the existing store-mode close button does. The dialog is not cancelable. If back could dismiss it, the user would be left on the same blank screen the feature is meant to remove.

A retry needs something to load, so loadUrl has to remember its argument. I store it in a pendingUrl field at the top of loadUrl, before the network check. That way the remembered address is always the one most recently requested. initUI passes either jumpUrl or jumpUrlContent, so a retry loads the same choice. I also need to know whether the activity is currently stuck offline. pendingUrl cannot serve as that marker, because loadUrl(null) is possible today: jumpUrl can be empty and the jumpUrlContent extra can be missing. So I add a waitingForNetwork boolean. It is set true on the offline branch and false on the online one. Behaviour for a null address stays what it is today: a retry simply calls loadUrl with the same null.

The retry path dismisses the notice first. It then checks the network itself rather than handing straight to loadUrl. If the connection is still missing, calling createDialog and then loadUrl would flash the progress dialog for a moment before the offline branch closed it again. Instead, it shows a short toast, "网络仍不可用", and brings the notice back. AlertDialog buttons dismiss the dialog after their listener runs. If the connection is there, it calls createDialog so the loading dialog appears, and then loadUrl(pendingUrl). loadUrl makes the WebView visible again and clears waitingForNetwork. From then on the existing onProgressChanged handler closes the loading dialog at 100 as before.

The settings button has a similar wrinkle. Tapping it dismisses the notice and leaves the activity for the system screen. When the user comes back, onResume runs. I give onResume one job here: if waitingForNetwork is set, either load or bring the notice back. With a connection it closes any showing notice, calls createDialog and loads pendingUrl. Without one it calls showOfflineDialog, so the user again has the three choices. Some devices have no activity for ACTION_WIRELESS_SETTINGS. startActivity then throws ActivityNotFoundException, which I catch. In that case a toast, "无法打开网络设置", appears and the notice is shown again instead of the page crashing.

onResume also runs right after onCreate. In the offline start case, initUI has already shown the notice by the time onResume is called. showOfflineDialog checks isShowing before calling show, so nothing is stacked and no toast appears. That is the reason onResume does not simply call the retry path, which would toast "网络仍不可用" on every first resume offline. In the online start case waitingForNetwork is false and onResume does nothing extra, so the normal path is unchanged.

showOfflineDialog builds the AlertDialog once, keeps it in a field and reuses it, the same way createDialog treats progressDialog. It also returns early when isFinishing is true. This covers the "关闭" path, where finish is already under way, and stops a late onResume from showing a window over a dying activity. onDestroy dismisses the notice if it is still showing, next to the existing progressDialog.cancel call, so no window is leaked when the page closes. The rest of onDestroy's WebView teardown stays as it is.

Two comments need mending. The class header says the dialog closes when loadUrl finds no network. That is still true, but the header now also has to say that a notice then offers retry, settings or closing. The loadUrl comment also has to mention the remembered address and the notice. The onProgressChanged comment lists loadUrl's offline branch as one of the places the loading dialog goes away. That remains accurate, so it can stay.

Here is a concrete case. Suppose the page is opened with a non-empty jumpUrl while the device is offline. Today initUI calls createDialog and then loadUrl(jumpUrl). The offline branch hides the WebView and dismisses the loading dialog, and the user sees an empty area under the title. With the change, the same calls leave pendingUrl equal to jumpUrl and waitingForNetwork true, and the "网络不可用" notice is on screen. If the user turns on Wi-Fi and taps "重试", the notice closes and the loading dialog appears. loadUrl(jumpUrl) makes the WebView visible, and the dialog closes when progress reaches 100.

A second case: the same offline start, but the user taps "设置网络", does not connect, and presses back to return. onResume sees waitingForNetwork still true and no connection, so the notice appears again. If they had connected before returning, onResume would load jumpUrl directly, with no further tap needed.

Nothing changes for callers. The extras the activity reads are the same, the online path is the same, and the share flow is untouched. The new strings are dialog and toast text only, and no request or stored preference is involved. The imports that have to be added are AlertDialog, DialogInterface, Intent, ActivityNotFoundException and android.provider.Settings, all from the platform.

A test should pin down five things. An offline start shows the notice and leaves the WebView GONE with no loading dialog. "重试" while still offline shows the toast and brings the notice back. "重试" with a connection shows the loading dialog and makes the WebView visible. Returning to the activity after the network comes back loads the remembered address without a tap. "关闭" finishes the activity, and onDestroy then leaves no dialog showing.

@@ -3,17 +3,24 @@
  * share menu. onCreate reads the extras, wires the header buttons, sets the title and calls
  * initUI, which configures the WebView, shows the progress dialog and loads jumpUrl, or
  * jumpUrlContent when jumpUrl is empty. The dialog closes when the chrome client reports full
- * progress or when loadUrl finds no network. Sharing first fetches share data from the server and
+ * progress or when loadUrl finds no network; in that case a notice offers to retry the same
+ * address, open the system network settings or close the page, and the address is loaded
+ * automatically on return once a connection exists. Sharing first fetches share data from the server and
  * only then opens a popup of share targets, each of which hands that data to the share library. A
  * non-empty jumpTitle extra overrides any title the page reports.
  */
 package com.ixreren.worker.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,6 +96,17 @@
     private String iconUrl;
     private String showShare;
     private ProgressDialog progressDialog;
+    /**
+     * The address handed to the most recent loadUrl call, kept so that the offline notice can
+     * load it again once the network is back.
+     */
+    private String pendingUrl;
+    /**
+     * True while the last load was refused for lack of a network and has not been retried
+     * successfully.
+     */
+    private boolean waitingForNetwork = false;
+    private AlertDialog offlineDialog;
     @BindView(R.id.imv_lay_back)
     ImageView imv_lay_back;
     private String tag;
@@ -399,16 +417,87 @@
     }
 
     private void loadUrl(String url) {
-        // With no network the WebView is hidden and the loading dialog closed, since no page load
-        // will report progress to dismiss it.
+        // The address is remembered first so that a later retry loads the same page. With no
+        // network the WebView is hidden and the loading dialog closed, since no page load will
+        // report progress to dismiss it, and the offline notice offers a way forward.
+        pendingUrl = url;
         if (NetUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false;
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
+            waitingForNetwork = true;
             webView.setVisibility(View.GONE);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot load without a network. 重试 loads the remembered
+     * address again, 设置网络 opens the system wireless settings and 关闭 leaves the page. The
+     * notice is not cancelable, so the blank page is never left without a way forward.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage("当前没有网络连接，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Loads the remembered address again with the loading dialog. When the network is still
+     * missing it only tells the user and brings the offline notice back, so the loading dialog
+     * does not flash.
+     */
+    private void retryLoad() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            return;
+        }
+        createDialog();
+        loadUrl(pendingUrl);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
     }
 
@@ -439,6 +528,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while a load is waiting for the network, for example from the settings
+        // screen, loads the remembered address if a connection exists and otherwise shows the
+        // offline notice again.
+        if (waitingForNetwork && webView != null) {
+            if (NetUtils.isNetworkConnected(this)) {
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                createDialog();
+                loadUrl(pendingUrl);
+            } else {
+                showOfflineDialog();
+            }
+        }
     }
 
     @Override
@@ -450,6 +553,9 @@
     public void onDestroy() {
         // progressDialog is set by createDialog, which onCreate always reaches through initUI.
         progressDialog.cancel();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (webView != null) {
             // The WebView is detached from its parent, stopped, and stripped of script support,
             // history, child views, cache and clients before destroy. Any error from destroy is
